The ad config service makes several decisions of its own: it records the first install time only once, treats a position as open only for one exact flag value, reports a config request that fails to start, and replaces or clears the HTTP settings. Each decision is wired straight to process-wide singletons and the system clock, so none can be checked in isolation. Make these decisions testable with substituted storage, time, config and HTTP settings. ARouter must still create the service without arguments, and callers must see the same results, stored values and failure message as today.

The service looks like a thin facade, but some of its methods decide things. `recordFirstInstallTime` writes only when the stored value is 0. `isAdOpen` returns true only when a bean exists and `isOpenAd` equals 1. `requestNewConfig` turns an exception into `onFailed` with code -1. `releaseAds` resumes the config first and then clears the client, and `loadAdUrl` installs a fresh builder.

All of these rules sit directly on `AdMmkvCache.getInstance()`, `ConfigManager.getInstance()`, `OsAdCache.getInstance()`, `AdHttpConfig.getInstance()` and `System.currentTimeMillis()`. A test that wants to see whether a second call leaves the install time alone has to bring up the real key-value store, which probably needs an Android environment. It also cannot fix the clock. The failed-start branch is worse, because a test has to find some input that makes the real `ConfigManager` throw.

The cause is that the class has no point where a collaborator can be supplied. It is declared without constructor parameters, and every method that uses a singleton looks it up itself. So I want the decisions to stay in the service and the lookups to move behind small interfaces that the service receives when it is constructed.

I split the collaborators by what they hold. `OsAdTimeStore` covers the stored times and the clock, `OsAdConfigSource` covers config requests and cached beans, and `OsAdHttpSettings` covers the builder. A single large interface would be less code, but a test of the install time would then have to stub config requests and HTTP settings as well. Three narrow interfaces let each test replace only what its rule depends on.

The clock belongs with the time store because `recordFirstInstallTime` is the only method here that needs the current time, and it needs it only to write it into that store. With `currentTime()` on the same interface, one fake holds both the stored value and the time that should be written. A separate clock parameter would add a fourth dependency for one call.

The class carries an ARouter `@Route` annotation, so the router has to be able to create it with no arguments. I keep a public no-argument constructor that delegates to the primary one with the default implementations. Default values on all the primary parameters would also produce such a constructor on the JVM, but the explicit one states the requirement where the next reader will look for it. The primary constructor is `internal`, so tests in the same module can use it while other modules still construct the service only without arguments.

The default implementations are stateless objects, and each of their methods that needs a singleton calls `getInstance()` at the moment it is used. Caching the singletons in properties would look tidier, but it would move their initialisation to the creation of the service. That could be earlier than the application has prepared the storage. Looking them up per call keeps the present timing. It also keeps `ConfigManager.getInstance()` inside the `try` in `requestNewConfig`, so an exception from the lookup itself still reaches the listener as a failure.

Take the install time with a clock reading 1700000000000. With a stored value of 0, the present condition is true and 1700000000000 is written under `first_install_time`. With a stored value of 1600000000000 the condition is false and nothing is written. The new lines give the same two outcomes, since `readFirstInstallTime()` reads the same key with the same 0 default and the comparison with `0L` stays in the service. What changes is that a fake store can now supply both numbers, and the test can assert the exact value written.

For `isAdOpen`, a bean with `isOpenAd` equal to 1 gives true, a bean with 2 gives false, and a position without a bean gives false. That holds before and after, because only the source of `adBean` moves. I deliberately keep the comparison in the service instead of giving the config source an "is open" method. Otherwise the rule would end up in the default implementation, where a fake would bypass it.

The HTTP settings follow the same principle. I could give the interface one method that clears the client and another that takes a base URL, but then the null check and the creation of a new builder would move out of the service. Instead the interface only returns the current builder and installs a given one. `releaseAds` keeps its `?.` and `loadAdUrl` keeps creating the `AdHttpConfig.Builder`, so the existing comments on both stay true. A fake that returns null from `currentBuilder()` can then show that releasing without a builder does nothing to a client and does not throw.

`releaseAds` also calls `resumeAdConfig(this)`, and its order relative to the client reset is documented. I route that call through the config source as `resume`, so a test can record that it comes first. Its parameter is typed as `OsAdConfigServiceImpl`, the type that is passed today, because I have not confirmed that `resumeAdConfig` accepts anything more general.

Some differences between methods are not mine to settle here. `requestYywConfig` has no `catch`, so an exception while starting that request reaches the caller, and it continues to do so. `canShowYyw` hands its limit check straight to `AdExposureCounter`, so there is no rule in the service to isolate, and I leave it as it is. Widening the work to every counter would bring in more interfaces without making any of the four decisions above easier to verify.

Saved data must not shift. The key `first_install_time` keeps its spelling and becomes one constant shared by the read and the write, so the two can no longer drift apart. The server time still goes through `writeServiceTime` with the value unchanged. The failure text and the code -1 stay in the service, next to the `catch` that uses them.

The tests worth writing follow from this. One should call `recordFirstInstallTime` twice with an advancing fake clock and expect only the first value to be stored. One should cover 1, another flag value and a missing bean for `isAdOpen`. One should make `requestNew` throw and expect a single `onFailed` with -1, and one should check that `loadAdUrl` installs a builder carrying the given URL. A last one should construct the service without arguments, because that is the path the router depends on.

@@ -22,7 +22,21 @@
  * 通过ARouter注册为广告配置服务，提供广告相关的核心功能实现。
  */
 @Route(name = "广告配置服务", path = "/adConfig/server")
-class OsAdConfigServiceImpl : OsAdConfigService {
+class OsAdConfigServiceImpl internal constructor(
+    private val timeStore: OsAdTimeStore,
+    private val configSource: OsAdConfigSource,
+    private val httpSettings: OsAdHttpSettings
+) : OsAdConfigService {
+
+    /**
+     * ARouter creates the service through this constructor, so it has to stay public and take no
+     * arguments.
+     */
+    constructor() : this(
+        DefaultOsAdTimeStore,
+        DefaultOsAdConfigSource,
+        DefaultOsAdHttpSettings
+    )
 
     /**
      * 初始化服务。
@@ -38,8 +52,8 @@
     override fun recordFirstInstallTime() {
         // Zero counts as not yet recorded, so only the first call stores a time and later calls
         // leave it unchanged.
-        if (AdMmkvCache.getInstance().readLongOr("first_install_time", 0L) == 0L) {
-            AdMmkvCache.getInstance().writeLong("first_install_time", System.currentTimeMillis());
+        if (timeStore.readFirstInstallTime() == 0L) {
+            timeStore.writeFirstInstallTime(timeStore.currentTime())
         }
     }
 
@@ -85,7 +99,7 @@
      * @param configListener 配置监听器。
      */
     override fun requestYywConfig(yywId: String?, configListener: ConfigListener) {
-        ConfigManager.getInstance().requestYyw(yywId, configListener)
+        configSource.requestYyw(yywId, configListener)
     }
 
     /**
@@ -112,7 +126,7 @@
      * @return 广告配置Bean。
      */
     override fun getAdBean(positionId: String?): OsCommAdBean? {
-        return OsAdCache.getInstance().getAdByPosition(positionId)
+        return configSource.findAd(positionId)
     }
 
     /**
@@ -121,7 +135,7 @@
      * @return YYW配置Bean。
      */
     override fun getYywBean(yywId: String?): OsCommYywBean? {
-        return OsAdCache.getInstance().getYywBean(yywId)
+        return configSource.findYyw(yywId)
     }
 
     /**
@@ -134,7 +148,7 @@
         // Only exceptions thrown while starting the request are caught. They reach the listener as
         // onFailed with code -1, so the caller still gets a callback.
         try {
-            ConfigManager.getInstance().requestNew(context, params, configListener)
+            configSource.requestNew(context, params, configListener)
         } catch (exception: Exception) {
             exception.printStackTrace()
             configListener.onFailed(-1, "请求新 配置失败 response = null")
@@ -149,7 +163,7 @@
     override fun isAdOpen(positionId: String?): Boolean {
         // A position with no cached bean counts as closed. Otherwise the position is open only
         // when isOpenAd equals exactly 1.
-        val adBean = OsAdCache.getInstance().getAdByPosition(positionId)
+        val adBean = configSource.findAd(positionId)
         return adBean != null && adBean.isOpenAd == 1
     }
 
@@ -160,8 +174,8 @@
     override fun releaseAds() {
         // Config is resumed before the client is dropped. When no builder is installed, the ?.
         // call skips the client reset.
-        resumeAdConfig(this)
-        AdHttpConfig.getInstance().builder?.client = null
+        configSource.resume(this)
+        httpSettings.currentBuilder()?.client = null
     }
 
     /**
@@ -179,7 +193,7 @@
      * @param fileName 文件名。
      */
     override fun loadConfigFile(context: Context, fileName: String?) {
-        ConfigManager.getInstance().loadFile(context, fileName)
+        configSource.loadFile(context, fileName)
     }
 
     /**
@@ -202,7 +216,7 @@
         // including its client, carries over.
         val builder = AdHttpConfig.Builder();
         builder.baseUrl = url;
-        AdHttpConfig.getInstance().builder = builder
+        httpSettings.installBuilder(builder)
     }
 
     /**
@@ -249,6 +263,125 @@
     }
 
     override fun saveServerTime(serverTime: Long) {
+        timeStore.writeServerTime(serverTime)
+    }
+}
+
+/**
+ * Times the ad service keeps on the device, and the clock they are taken from.
+ */
+internal interface OsAdTimeStore {
+
+    /**
+     * @return the device clock in milliseconds.
+     */
+    fun currentTime(): Long
+
+    /**
+     * @return the stored first install time, or 0 when none has been stored.
+     */
+    fun readFirstInstallTime(): Long
+
+    fun writeFirstInstallTime(time: Long)
+
+    fun writeServerTime(serverTime: Long)
+}
+
+/**
+ * Where the ad service requests its config and looks up the cached beans.
+ */
+internal interface OsAdConfigSource {
+
+    /**
+     * May throw when the request cannot be started. The service reports that to the listener.
+     */
+    fun requestNew(context: Context?, params: String?, listener: ConfigListener)
+
+    fun requestYyw(yywId: String?, listener: ConfigListener)
+
+    fun loadFile(context: Context, fileName: String?)
+
+    fun resume(service: OsAdConfigServiceImpl)
+
+    /**
+     * @return the cached bean of the position, or null when there is none.
+     */
+    fun findAd(positionId: String?): OsCommAdBean?
+
+    fun findYyw(yywId: String?): OsCommYywBean?
+}
+
+/**
+ * Holder of the HTTP builder. Creating and changing a builder is left to the service.
+ */
+internal interface OsAdHttpSettings {
+
+    /**
+     * @return the installed builder, or null when none is installed.
+     */
+    fun currentBuilder(): AdHttpConfig.Builder?
+
+    fun installBuilder(builder: AdHttpConfig.Builder)
+}
+
+// The default implementations look up their singleton on every call, so creating the service does
+// not initialise any of them.
+
+private object DefaultOsAdTimeStore : OsAdTimeStore {
+
+    private const val KEY_FIRST_INSTALL_TIME = "first_install_time"
+
+    override fun currentTime(): Long {
+        return System.currentTimeMillis()
+    }
+
+    override fun readFirstInstallTime(): Long {
+        return AdMmkvCache.getInstance().readLongOr(KEY_FIRST_INSTALL_TIME, 0L)
+    }
+
+    override fun writeFirstInstallTime(time: Long) {
+        AdMmkvCache.getInstance().writeLong(KEY_FIRST_INSTALL_TIME, time)
+    }
+
+    override fun writeServerTime(serverTime: Long) {
         AdMmkvCache.getInstance().writeServiceTime(serverTime)
     }
 }
+
+private object DefaultOsAdConfigSource : OsAdConfigSource {
+
+    override fun requestNew(context: Context?, params: String?, listener: ConfigListener) {
+        ConfigManager.getInstance().requestNew(context, params, listener)
+    }
+
+    override fun requestYyw(yywId: String?, listener: ConfigListener) {
+        ConfigManager.getInstance().requestYyw(yywId, listener)
+    }
+
+    override fun loadFile(context: Context, fileName: String?) {
+        ConfigManager.getInstance().loadFile(context, fileName)
+    }
+
+    override fun resume(service: OsAdConfigServiceImpl) {
+        resumeAdConfig(service)
+    }
+
+    override fun findAd(positionId: String?): OsCommAdBean? {
+        return OsAdCache.getInstance().getAdByPosition(positionId)
+    }
+
+    override fun findYyw(yywId: String?): OsCommYywBean? {
+        return OsAdCache.getInstance().getYywBean(yywId)
+    }
+}
+
+private object DefaultOsAdHttpSettings : OsAdHttpSettings {
+
+    override fun currentBuilder(): AdHttpConfig.Builder? {
+        return AdHttpConfig.getInstance().builder
+    }
+
+    override fun installBuilder(builder: AdHttpConfig.Builder) {
+        AdHttpConfig.getInstance().builder = builder
+    }
+}
